When a dynamic request has no module, it follows the Refresh URL of the previous page. That only works when the page gives a full absolute URL. Many pages send relative targets such as "checkout.jsp" or "/login", and those fail with MalformedURLException, which aborts the request. Relative Refresh targets should be resolved against the request's own URL, the way a browser does, while absolute ones behave exactly as today.

In getURL, a dynamic request without a module asks the previous response for its Refresh URL. If there is one, the code logs it and returns new URL(refreshURL). That single-argument constructor only accepts absolute URLs with a protocol. A meta refresh or Refresh header commonly points at a relative location, and for those the constructor throws MalformedURLException. The existing comment admits that this propagates through the throws clause and out of the request. Playback of such a page therefore always fails, even though the intended target is perfectly well defined relative to the page being requested.

The natural fix is the two-argument constructor new URL(context, spec), using the request's URL as the context. This is the resolution a browser applies, and it needs nothing beyond java.net. I considered resolving against the previous response's URL instead, which would be marginally more faithful. But nothing here gives the previous response's address, only its content. The URL handed to getURL is what the transaction intends to request, and it is already the base the module branch builds on through url.getProtocol() and url.getPort(). I keep the resolution in a small private helper beside getURL so that the Refresh branch stays readable. The helper declares MalformedURLException, which needs an import.

As an example, take a request whose URL path is /app/cart.jsp and a previous page whose Refresh URL is "checkout.jsp". Today this throws MalformedURLException with "no protocol". With the helper it returns a URL with the same protocol, host and port and the path /app/checkout.jsp. A Refresh URL of "/login" keeps the request's host and port and gets the path /login. An absolute Refresh URL with a protocol ignores the context, so the result is the same as before. The "Following Refresh URL" log line keeps printing the raw value. I add a second line only when resolution actually changed the value, so absolute targets log exactly as today.

For edge cases, new URL(null, spec) behaves like new URL(spec). A null request URL therefore gives the same result as now, and the helper dereferences url only in its log message, after resolution has succeeded. Surrounding whitespace is trimmed, which the URL constructor already tolerates, so it changes nothing for absolute values. A value with an unknown protocol still throws MalformedURLException to the caller, so the comment has to be narrowed to say that. The null check on refreshURL and the fallback to the request's own URL stay as they are. Static requests and requests with a module never reach this branch.

A test should pin three cases. A relative file name resolves into the request's directory. A root-relative path keeps the host and port. An absolute URL comes back unchanged. A fourth case with a bogus protocol should still throw MalformedURLException.

@@ -15,6 +15,7 @@
 import com.syrerio.xtela.stm.stmp.transaction.STMRequest;
 import com.syrerio.xtela.stm.stmp.util.STMLogger;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -84,9 +85,10 @@
             String refreshURL = getPreviousContent(request).getRefreshURL();
             if (refreshURL != null) {
                 log("Following Refresh URL => " + refreshURL);
-                // A Refresh value that is not a valid URL throws MalformedURLException, which
-                // reaches the caller through the throws clause.
-                return new URL(refreshURL);
+                // A relative Refresh value is resolved against the request's URL. A value that
+                // still cannot form a URL (for example an unknown protocol) throws
+                // MalformedURLException, which reaches the caller through the throws clause.
+                return resolveRefreshURL(url, refreshURL);
             }
             return url;
         }
@@ -94,6 +96,20 @@
                                  module.processRequestUri(url.getFile()));
         log("Dynamic URL => " + dynamicUrl);
         return dynamicUrl;
+    }
+
+    /**
+     * Resolves a Refresh URL the way a browser does. An absolute value is used as it stands; a
+     * relative one, such as "next.jsp" or "/login", takes its protocol, host and port (and, for a
+     * path without a leading slash, its directory) from the URL of the request.
+     */
+    private URL resolveRefreshURL(URL url, String refreshURL) throws MalformedURLException {
+        String spec = refreshURL.trim();
+        URL resolved = new URL(url, spec);
+        if (!spec.equals(resolved.toString())) {
+            log("Resolved Refresh URL against " + url + " => " + resolved);
+        }
+        return resolved;
     }
 
     public StringBuffer getRequestContent(STMRequest request, StringBuffer content) {
